When a withdrawal is refused, the user is told only "Invalid  amount", even if the server gave a specific reason such as a low balance. People cannot tell what to correct. A refused withdrawal should report the server's own explanation whenever it sends a readable one, and keep the present wording when it does not. Accepted withdrawals and HTTP errors should behave as they do now.

When `withdraw_api` gets a reply whose `result` is not "success", it calls `message.onFailure` with the fixed text "Invalid  amount" and never looks at `msg`. The comment above it states this outright: a body of {"result":"error","msg":"Low balance"} reaches the listener as "Invalid  amount". That text is wrong whenever the amount itself was acceptable and something else stood in the way. The accepted branch already reads `msg` from the same body and passes it on, so the server's wording is lost only when the user most needs it.

I want the refused branch to prefer the server's `msg` and fall back to the fixed text. The listener already takes a String in `onFailure`, so its interface and the signature of `withdraw_api` can stay as they are. An opt-in flag is possible, but the wallet fragment and the withdraw activity both make this call, and I see no reason for one of them to keep a vaguer message than the other. Both get the better text without being touched. The one thing still to check there is that neither compares the failure text with "Invalid  amount"; most likely they just display it.

The obvious shortcut is to copy the accepted branch's `getAsJsonPrimitive("msg")?.asString`, but that is unsafe here. It casts the element, so an explicit JSON null or an object under `msg` throws instead of giving null. Today a refusal never reads `msg`, so a strange value there is harmless, and it has to remain harmless. I therefore fetch the element with `get`, which gives null for a missing key, and call `asString` only once `isJsonPrimitive` holds. I also require `isNotBlank`, because an empty failure message would be worse than the generic one. This small decision goes in a private function beside `withdraw_api`, which keeps the nested callback readable.

With {"result":"error","msg":"Low balance"} the listener gets "Invalid  amount" at present and will get "Low balance". With {"result":"error","msg":null} it gets "Invalid  amount" both before and after, and the same goes for a body with no `msg` at all or one holding only spaces. A number counts as a primitive, so a `msg` of 5 would arrive as "5"; that is odd but still what the server said. I keep the double space in the fallback, since the wording for those cases is not meant to change.

The comment on `withdraw_api` has to be corrected, because its example becomes false. Tests should pin the forwarded reason, then the fallback for a missing, null, blank and object-valued `msg`, each delivered through `onFailure` without an exception. One more case should confirm that a "success" reply still sends its `msg` to `onSuccess`, and another that a non-2xx status still yields "Failed" followed by the code.

@@ -389,9 +389,28 @@
     }
 
     /**
+     * Chooses the failure text for a withdrawal that the server answered but refused. The server's
+     * msg is used when it is a primitive with visible text; a msg that is missing, JSON null,
+     * blank, an object or an array gives the fixed "Invalid  amount" instead.
+     */
+    private fun withdrawRefusal(body: JsonObject?): String {
+        // get is used rather than getAsJsonPrimitive, which throws when msg is JSON null or an
+        // object; a refusal must always reach the listener.
+        val msg = body?.get("msg")
+        if (msg != null && msg.isJsonPrimitive) {
+            val reason = msg.asString
+            if (reason.isNotBlank()) {
+                return reason
+            }
+        }
+        return "Invalid  amount"
+    }
+
+    /**
      * Works on a raw JsonObject. A result of "success" forwards msg as the success text. Any other
-     * result replaces the server's message with the fixed "Invalid  amount", so
-     * {"result":"error","msg":"Low balance"} reaches the listener as "Invalid  amount".
+     * result forwards the server's msg as the failure text, so
+     * {"result":"error","msg":"Low balance"} reaches the listener as "Low balance"; without a
+     * readable msg the listener gets the fixed "Invalid  amount".
      */
     fun withdraw_api(
         map: HashMap<String, String>,
@@ -409,7 +428,8 @@
                         val wallet = response.body()?.getAsJsonPrimitive("msg")?.asString
                         message.onSuccess(wallet!!)
                     } else {
-                        message.onFailure("Invalid  amount")
+                        // Tell the user why the server refused, if it gave a reason.
+                        message.onFailure(withdrawRefusal(response.body()))
                     }
                 } else {
                     message.onFailure("Failed ${response.code()}")
